In the add/replace navigation classes, whether a screen adds or replaces is a bare number, and its meaning is stated only in the comment on the list's arguments. Code that reads those arguments or the class details' arguments has to compare with 0 or 1, and code that builds a direction has to pass a number. Let both arguments classes report the choice by name, and let all three directions be built from that name. A number that means neither should raise an error when the name is asked for, not pass as adding. Existing calls with numbers must keep working unchanged.

The choice between adding and replacing travels through this flow as an Int. AddOrReplaceArguments holds it as navigation, and its comment says that 0 adds and 1 replaces. ActivityNavigationAction, SportNavigationAction, ExerciseNavigationAction and AddOrReplaceActivityDetailArgs hold it as action, and none of their comments gives the meaning of the number. Someone who works on the class details screen sees action: Int and has to find the comment on another class to learn what 1 stands for.

The type gives no help either. SportNavigationAction(7, data, sport) compiles as readily as SportNavigationAction(1, data, sport), and a comparison with the wrong literal in a fragment compiles too. The flow has exactly two modes, so an enum is the natural way to name them. I call it AddOrReplaceMode, with ADD carrying 0 and REPLACE carrying 1, which are the two numbers the existing comment documents.

I do not want to change the type of navigation or action to the enum. The list fragment builds all three directions with args.navigation as the first argument, so a changed parameter type would break those calls unless the property changed with it. The nav graph probably also declares this argument as an integer, which would have to be checked before its type could move. Keeping the Int as the stored value and offering the name beside it avoids both problems.

On the reading side, each arguments class gets a mode property that is computed from the Int. Because it is a getter in the class body and not a constructor parameter, it takes no part in the equals, hashCode, copy or component functions that the data class derives. AddOrReplaceArguments(1, data) has navigation 1 today, and a caller has to compare that with 1 itself. With the property, the same object still has navigation 1 and also gives REPLACE as its mode. AddOrReplaceActivityDetailArgs works the same way from action.

A Boolean such as "is replacing" would be shorter, but it has to give some answer for every Int. For 2 it would answer false, which a screen would then treat as adding. That hides a caller's mistake behind a plausible result, and the user could end up with an extra item where one should have been replaced. The lookup in fromAction therefore throws an IllegalArgumentException with the text "Unknown add/replace action 2" for that input.

Where that exception is raised matters. If the check ran in the constructor or in fromBundle, a screen that opens today with an odd number would start to fail on opening. With a getter, AddOrReplaceArguments(2, data) is still constructed and navigation still gives 2. Only code that asks for mode sees the exception, and no such code exists yet. The comment on the property states this, so that nobody moves the lookup into an initializer without thinking about it.

An absent argument is a different case from an unknown one. Bundle.getInt gives 0 for a key that is not there, so arguments read that way from a bundle without "action" arrive as 0. Since ADD carries 0, their mode is ADD, which agrees with what 0 already means. I note this on the enum constant, because it is a reason not to renumber the modes, in addition to the numbers being what the directions carry.

On the writing side, each direction class gets a secondary constructor that takes a mode in place of the Int and delegates to the primary one with mode.action. SportNavigationAction(AddOrReplaceMode.REPLACE, data, sport) does not compile today. With the new constructor it is equal to SportNavigationAction(1, data, sport), so its arguments are those of the numeric form, whatever that form writes. Int and AddOrReplaceMode are unrelated types, so overload resolution is never ambiguous, even when the item is null. Calls that pass args.navigation keep choosing the primary constructor.

I considered giving the directions a mode property as well, but a direction is built and handed to the navigation controller, so its creator already knows the mode. The sport and exercise details screens would gain from a named mode on their own arguments, but those arguments probably have their own classes elsewhere, and I leave them alone. Their directions still accept the mode, so all three can be built in the same manner. The fragments can move to the named form later, one at a time.

Tests should pin the numbers first: ADD.action is 0, REPLACE.action is 1, and fromAction maps both back. Next, fromAction(2) and fromAction(-1) should throw, while AddOrReplaceArguments(2, data) can be built and its navigation read without an exception. For each of the three directions, the object built from a mode should equal the one built from its number, with a null item included. Finally, AddOrReplaceActivityDetailArgs with action 1 should report REPLACE, because the details screen is where the difference between the two modes probably matters most.

@@ -16,8 +16,36 @@
 import com.zalnerix.common.entities.api.training.addreplace.Sport
 import com.zalnerix.common.entities.uimodel.training.AddOrReplaceBasicData
 
-/** The add/replace list's arguments (ActionToAddReplaceExerciseAction's): [navigation] 0 adds, 1 replaces. */
+/**
+ * What the add/replace flow does with the picked item. [action] is the number that the directions
+ * carry as "action", so the numbers here must not change.
+ */
+enum class AddOrReplaceMode(val action: Int) {
+    /** The picked item is added. Bundle.getInt gives 0 for an absent "action", which is this mode. */
+    ADD(0),
+
+    /** The picked item takes the place of an existing one. */
+    REPLACE(1);
+
+    companion object {
+        /**
+         * Throws for a number that belongs to no mode, so that a wrong one is not taken for adding.
+         */
+        @JvmStatic
+        fun fromAction(action: Int): AddOrReplaceMode =
+            values().firstOrNull { it.action == action }
+                ?: throw IllegalArgumentException("Unknown add/replace action $action")
+    }
+}
+
+/** The add/replace list's arguments (ActionToAddReplaceExerciseAction's): [navigation] 0 adds, 1 replaces; [mode] names it. */
 data class AddOrReplaceArguments(val navigation: Int, val basicData: AddOrReplaceBasicData) : NavArgs {
+    /**
+     * The mode that navigation stands for. It is looked up on each read, not on construction, so
+     * arguments with an unknown number can still be created.
+     */
+    val mode: AddOrReplaceMode get() = AddOrReplaceMode.fromAction(navigation)
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddOrReplaceArguments {
@@ -36,6 +64,12 @@
 /** From the add/replace list to a class's details, to add it or replace with it. */
 data class ActivityNavigationAction(val action: Int, val basicData: AddOrReplaceBasicData, val sportActivity: Activity?) : NavDirections {
     /**
+     * The same direction, built from a mode; action holds the mode's number.
+     */
+    constructor(mode: AddOrReplaceMode, basicData: AddOrReplaceBasicData, sportActivity: Activity?) :
+        this(mode.action, basicData, sportActivity)
+
+    /**
      * Each direction class is tied to one fixed nav-graph action, whatever its arguments.
      */
     override val actionId: Int = R.id.action_to_add_or_replace_activity_detail
@@ -51,6 +85,12 @@
 
 /** From the add/replace list to a sport's details. */
 data class SportNavigationAction(val action: Int, val basicData: AddOrReplaceBasicData, val newSport: Sport?) : NavDirections {
+    /**
+     * The same direction, built from a mode; action holds the mode's number.
+     */
+    constructor(mode: AddOrReplaceMode, basicData: AddOrReplaceBasicData, newSport: Sport?) :
+        this(mode.action, basicData, newSport)
+
     override val actionId: Int = R.id.action_to_add_or_replace_sport_detail
     override val arguments: Bundle
         get() = Bundle().apply {
@@ -62,6 +102,12 @@
 
 /** From the add/replace list to an exercise's details. */
 data class ExerciseNavigationAction(val action: Int, val basicData: AddOrReplaceBasicData, val exercise: ExercisesObjectiveFilterItem?) : NavDirections {
+    /**
+     * The same direction, built from a mode; action holds the mode's number.
+     */
+    constructor(mode: AddOrReplaceMode, basicData: AddOrReplaceBasicData, exercise: ExercisesObjectiveFilterItem?) :
+        this(mode.action, basicData, exercise)
+
     override val actionId: Int = R.id.action_to_add_or_replace_exercise_detail
     override val arguments: Bundle
         get() = Bundle().apply {
@@ -73,6 +119,11 @@
 
 /** A class's details ([sportActivity], which is also the one added or taken: [fromActivity]). */
 data class AddOrReplaceActivityDetailArgs(val action: Int, val basicData: AddOrReplaceBasicData, val sportActivity: Activity) : NavArgs {
+    /**
+     * The mode that action stands for, looked up on each read as in AddOrReplaceArguments.
+     */
+    val mode: AddOrReplaceMode get() = AddOrReplaceMode.fromAction(action)
+
     /**
      * Returns the very same object as sportActivity, not a copy.
      */
